The step-button and remembered-choice tests on the exposure screen can pass without exercising what they claim. The lower-end check presses decrease on whatever selection the screen opens with, so it only tests the stop if the screen happens to open at position 0. The upper end uses fixed positions. Neither end checks that the exposure shown stays put. The remembered-choices test leaves the first activity running, so it never shows that the choices outlive it. Each test should set up the state its claim depends on.

The step-button test starts a screen and presses both decrease buttons straight away, then asserts that both spinners sit at position 0. Its comment says a decrease never takes them below that. This only tests the end stop if the screen opens at 0. Nothing in the test sets that up or checks it. If the screen opened on restored choices or a different default, say position 1, the first decrease would be an ordinary step to 0. The assertions would still pass and the stop would never be reached. The `theLastChoicesComeBack` test shows the screen does reopen on earlier choices, so the opening state is not something this test should lean on.

The fix for the lower end is to put the spinners somewhere known, but not at 0. I choose position 1 on both through `choose`. The first pair of decreases is then a real step down to 0, and a second pair is a press at the end of each range. Both pairs get the same position assertions. Starting at 1 rather than 0 also has a practical reason. `choose(screen, 0, 0)` on a screen already at 0 would probably fire no selection callback, and the exposure text would be whatever startup left. Moving from 1 to 0 makes the fragment recompute, so asserting the text afterwards means something.

Here is what that gives. Today, if the screen opened at (1, 1), one press of each decrease button would give positions (0, 0) and the test would pass without touching the stop. With the new setup, (1, 1) goes to (0, 0) and shows "1/2000". The first test already pins that for filter 0 and shutter 0, along with "0s" on the timer. A second press leaves (0, 0), "1/2000" and "0s". A broken stop that wrapped or cleared the text would now fail.

I also considered only asserting the opening position and leaving the rest alone. That would make the test fragile in the other direction, since it would fail whenever the default changed, and it still would not separate a step from a stop. Forcing a known position one place above the end keeps the test about the buttons.

The upper end has a milder version of the same weakness. `choose(screen, 9, 17)` jumps straight to the last positions, so the test never shows an increase stepping onto the end before it stops there. The positions 17 and 9 are literals, and only the comment ties them to the length of the tables. I read the last positions from the spinners, using the adapter count minus one. I keep asserting that these are 17 and 9, so the old check on the table sizes stays. The rest of the section then works from those values.

A small static helper taking any `android.widget.AdapterView<?>` returns count minus one. It sits beside `click` and `choose`, which other test classes already reuse, so it fits the existing pattern of shared helpers. I write the type fully qualified, as `click` does with `android.view.View`, so no import is needed for it. Since the spinners have `setSelection`, `getSelectedItem` and `getSelectedItemPosition`, they are probably adapter views, so `getCount` is available.

With the last positions known, the test chooses one place below both ends, (8, 16), and presses both increase buttons. It expects (9, 17). The exposure there is 30 s times 1024, which is 30720 s, written "8h 32m 0s" in the same format as the "4h 16m 0s" the test already asserts for ND500. That matches the existing comment that 15360 s is 512 times the 30 s shutter, and the ND1000 row scaling by 1024. I then record the timer text and press both increase buttons again. Positions, exposure and timer must all be unchanged. The later decrease to filter 8 and its "4h 16m 0s" check stay as they are, and they still hold because `lastFilter` is pinned to 9.

The remembered-choices test has a different gap that makes the same kind of false claim. It calls `choose(startScreen(), 9, 6)` and then starts a second activity, and its comment says the choices outlive the activity that made them. But the first activity is never paused, stopped or destroyed. It is still running when the second one reads the choices. The test cannot tell choices that really persist from ones that survive only because their owner is alive. It would also miss a regression where saving moved into a lifecycle step the test never runs.

I build the first activity through `Robolectric.buildActivity(CalculatorActivity.class).setup()`, keeping the `ActivityController`. I pass `first.get()` to `screenOf`, as `TimerTest` already does with its controller. After choosing (9, 6), I run the controller through pause, stop and destroy, then idle the main looper before starting the second screen. That needs an import of `org.robolectric.android.controller.ActivityController`, the controller type that `Robolectric.buildActivity` returns. The existing assertions on the second screen stay: 9 and 6 as positions and "17s" as exposure. The comment above them no longer needs to claim more than the code shows.

I thought about recreating the activity through the controller instead. That would pass a saved-instance bundle along and test a different thing, namely state restoration rather than remembered choices. A fresh activity after a full teardown matches what the test name and comment promise.

Callers are unaffected. `startScreen`, `screenOf`, `choose` and `click` keep their signatures and behaviour. `CalculatorActivityTest` and `StartApp` still get a screen from `startScreen`, and `TimerTest` still passes `controller.get()` to `screenOf`. The class comment at the top says a later screen returns to the last choices. I extend it to say this holds after the first screen is destroyed, so the summary matches the sharper test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exposure screen. Choosing a filter and a shutter speed fills the
  * exposure and timer text, and the step buttons move a spinner one place and stop at each end. The
- * string-array tables must agree with one another, and a later screen returns to the last choices.
+ * string-array tables must agree with one another, and a later screen returns to the last choices
+ * even after the screen that made them has been destroyed.
  * The static helpers start the activity, pick or click, then drain the main looper so posted work
  * is done before asserting; the other test classes reuse them.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExposureTest {
@@ -52,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int lastPosition(android.widget.AdapterView<?> spinner) {
+        // The step buttons stop at the adapter's last item, whatever length its table has.
+        return spinner.getCount() - 1;
+    }
+
     @Test
     public void aFilterAndAShutterSpeedGiveTheExposure() {
         CalcFilterExposureFragment screen = startScreen();
@@ -72,22 +79,51 @@
     @Test
     public void stepButtonsStepTheSpinnersAndStopAtTheEnds() {
         CalcFilterExposureFragment screen = startScreen();
-        // Both spinners end at position 0 here; a decrease never takes them below it.
+        // Starting both spinners at position 1, rather than trusting whatever the screen opens on,
+        // makes the first decreases a real step and the second ones a press at the end of each
+        // range, which must never take a spinner below position 0.
+        choose(screen, 1, 1);
         click(screen.decreaseShutterButton);
         click(screen.decreaseFilterButton);
         assertEquals(0, screen.shutterSpinner.getSelectedItemPosition());
         assertEquals(0, screen.filterSpinner.getSelectedItemPosition());
+        assertEquals("1/2000", screen.exposureText.getText().toString());
+
+        click(screen.decreaseShutterButton);
+        click(screen.decreaseFilterButton);
+        assertEquals(0, screen.shutterSpinner.getSelectedItemPosition());
+        assertEquals(0, screen.filterSpinner.getSelectedItemPosition());
+        assertEquals("1/2000", screen.exposureText.getText().toString());
+        assertEquals("0s", screen.timerText.getText().toString());
 
         click(screen.increaseShutterButton);
         assertEquals(1, screen.shutterSpinner.getSelectedItemPosition());
         assertEquals("1/1000", screen.exposureText.getText().toString());
 
-        // At the last positions, 17 and 9, an increase must leave the selection where it is.
-        choose(screen, 9, 17);
+        // The last positions come from the spinners themselves and are pinned to 17 and 9, so a
+        // longer or shorter table shows up here instead of moving the end out from under the test.
+        int lastShutter = lastPosition(screen.shutterSpinner);
+        int lastFilter = lastPosition(screen.filterSpinner);
+        assertEquals(17, lastShutter);
+        assertEquals(9, lastFilter);
+
+        // One place below the ends, an increase steps onto them; a second increase must then leave
+        // the selection, the exposure and the timer where they are.
+        choose(screen, lastFilter - 1, lastShutter - 1);
         click(screen.increaseShutterButton);
         click(screen.increaseFilterButton);
-        assertEquals(17, screen.shutterSpinner.getSelectedItemPosition());
-        assertEquals(9, screen.filterSpinner.getSelectedItemPosition());
+        assertEquals(lastShutter, screen.shutterSpinner.getSelectedItemPosition());
+        assertEquals(lastFilter, screen.filterSpinner.getSelectedItemPosition());
+        // 8h 32m 0s is 30720 s, 1024 times the 30 s shutter, twice the 4h 16m 0s one filter below.
+        assertEquals("8h 32m 0s", screen.exposureText.getText().toString());
+        String timer = screen.timerText.getText().toString();
+
+        click(screen.increaseShutterButton);
+        click(screen.increaseFilterButton);
+        assertEquals(lastShutter, screen.shutterSpinner.getSelectedItemPosition());
+        assertEquals(lastFilter, screen.filterSpinner.getSelectedItemPosition());
+        assertEquals("8h 32m 0s", screen.exposureText.getText().toString());
+        assertEquals(timer, screen.timerText.getText().toString());
 
         click(screen.decreaseFilterButton);
         assertEquals(8, screen.filterSpinner.getSelectedItemPosition());
@@ -129,10 +165,16 @@
 
     @Test
     public void theLastChoicesComeBack() {
-        choose(startScreen(), 9, 6);
+        ActivityController<CalculatorActivity> first =
+                Robolectric.buildActivity(CalculatorActivity.class).setup();
+        choose(screenOf(first.get()), 9, 6);
+        // The first activity is taken all the way through pause, stop and destroy before the
+        // second starts, so the choices have to outlive it rather than sit in a screen that is
+        // still running.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // A second activity in the same test starts on the choices the first one left, so they
-        // outlive the activity that made them.
+        // A second activity in the same test then starts on the choices the first one left.
         CalcFilterExposureFragment again = startScreen();
         assertEquals(9, again.filterSpinner.getSelectedItemPosition());
         assertEquals(6, again.shutterSpinner.getSelectedItemPosition());
